Every send method in MessageDispatcher only prints a fixed line, so nobody can receive what is passed in: a broadcast reaches no one, a batch is never split, and a hold keeps nothing for a flush to release. Code in the same process should be able to register for a named channel, stop again, and get what is sent by message, envelope, batch, broadcast, and hold followed by flush, each behaving as its name says. The printed line must stay as it is, the remaining send methods stay print-only, and programs that register nobody should notice no difference.

The class is called a dispatcher, but it dispatches nothing. Its opening comment says so plainly: each method prints one fixed line, nothing is queued or delivered, and no receiver or channel is involved. The bodies of sendBroadcast, sendBatch, sendMessage, sendEnvelope, sendHold and sendFlush bear that out, since each is a single println that never looks at args.

The cause is structural. There is nowhere to record who wants a message, so even a method that read its argument would have nobody to give it to. The first thing I need is a registry, and once that exists, the methods whose names promise a particular kind of delivery can be given that behaviour.

I limit delivery to six methods. Message, envelope, batch, broadcast, hold and flush differ in a way that a receiver can observe: one body, one body with its channel, many bodies, everybody, later, and now. For something like sendLogEntry I would have to invent a meaning, and a guessed meaning is worse than a printed line. The rest therefore stay print-only, and the opening comment names the six so that a reader can tell the groups apart.

The signatures are fixed at String[] args and return void, so the channel has to travel inside the array. I take the first entry as the channel name and the rest as the body. An added overload with a separate channel parameter would read a little better, but it would double the surface and leave the existing methods as hollow as they are now. Broadcast is the exception: it addresses everyone, so all its entries are body and none is read as a name.

For the registry I use one flat CopyOnWriteArrayList of channel and receiver pairs rather than a map from channel to list. Broadcast then walks a single list in registration order, and channel delivery filters that same list. Registration is probably rare compared with sending, and that is the load this collection suits. It also lets a receiver remove itself while a delivery is running, because the loop works on a snapshot.

Take sendBatch with the entries "orders", "a" and "b", and one receiver on "orders". Today the call prints one line and the three entries are ignored. Afterwards it still prints one line, and the receiver is called twice, first with an array holding only "a" and then with one holding only "b". The same array given to sendMessage results in one call with "a" and "b" together, and given to sendEnvelope in one call with all three entries.

Now take sendHold with "orders" and "x", followed by sendFlush with null. Today that is two printed lines and nothing more. Afterwards it is the same two lines, the receiver hears nothing after the first call, and it gets an array holding "x" during the second. Flush ignores its own argument, because its job is to release what is already waiting.

Compatibility matters most for callers who never register anyone. A null array is harmless today because nothing reads it, so null and empty arrays have to remain harmless; one small check covers both, and such calls simply deliver nothing. A null first entry is harmless too: registration refuses a null channel, so the comparison against it just fails.

Holding needs more care, because it is the one place where calls could pile up memory. A program that calls sendHold today and never flushes would start to leak if every call were stored. I therefore store a message only when its channel has a receiver at that moment, which keeps unregistered programs free of any stored state. The price is that a message held before anyone registers is lost, which matches what sendMessage does in the same situation, and the comment says so. A registered program that holds forever without flushing does still grow, and that is its own choice.

Flush has a trap of its own. If a receiver calls sendHold while it handles a released message, a loop that runs until the queue is empty might never end. I take the queue size once at the start and release at most that many, so anything held during the flush waits for the next one. The null check after poll covers two threads flushing at the same time, where one may empty the queue before the other expects it.

Exceptions from receivers go straight to whoever called the send method. Swallowing them would hide faults, and collecting them needs a reporting channel that this class does not have. The println comes before any delivery, so the line appears even when a receiver throws. Since flush takes messages off one at a time, a failure leaves the later ones held, although the message being delivered at that point is not put back.

Arrays are mutable, so sharing one between receivers would let the first alter what the second sees. Each receiver gets its own copy, and sendHold copies the array on entry so that a caller can reuse it before the flush. The copies are shallow, which is enough because strings cannot change.

Several comments become false and have to move with the code: the opening one, which claims there is no state and no delivery, the class description, and the ones on broadcast, batch, envelope and hold. The claim that calls can run concurrently survives, because both collections are safe for concurrent use, but "share no state" does not. I also want it written down that registering the same pair twice means two deliveries, and that removal clears both.

A test should capture standard output and assert exactly one line per call, with and without receivers, including for null and empty arrays. Beyond that it should pin down the batch split, the broadcast across two channels, the envelope's leading channel name, the order of held messages, a hold made from inside a flush, and isolation between two receivers when one of them modifies its array. Because the registry is static, each test has to remove what it registers and flush what it holds, or the cases will leak into one another.

@@ -1,12 +1,55 @@
 /*
- * Each send method prints one identical fixed line to standard output and returns. Nothing is
- * queued, delivered or acknowledged, and no receiver or channel is involved. The class has no
- * fields, so calls share no state, need no setup or ordering, and can run concurrently.
+ * Each send method prints one identical fixed line to standard output. sendMessage, sendEnvelope,
+ * sendBatch, sendBroadcast, sendHold and sendFlush then also serve the receivers registered with
+ * addReceiver; all other methods only print. While nobody is registered, nothing is delivered and
+ * nothing new is held. Registrations and held messages are static and shared by all callers, in
+ * collections that allow calls to run concurrently. An exception thrown by a receiver reaches the
+ * caller of the send method.
  */
 package cn.talrolor.make.demo14;
 
-/** 各方法仅向控制台打印固定的标识字符串 */
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+/** 各方法向控制台打印固定的标识字符串，部分方法还会把消息投递给已注册的接收者 */
 public class MessageDispatcher {
+    /** In registration order, which is also the order of delivery. */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /** Messages parked by sendHold, each with its channel name first, oldest at the head. */
+    private static final Queue<String[]> HELD = new ConcurrentLinkedQueue<>();
+
+    /** One receiver listening on one channel. */
+    private static final class Registration {
+        private final String channel;
+        private final Consumer<String[]> receiver;
+
+        private Registration(String channel, Consumer<String[]> receiver) {
+            this.channel = Objects.requireNonNull(channel, "channel");
+            this.receiver = Objects.requireNonNull(receiver, "receiver");
+        }
+    }
+
+    /**
+     * Registers receiver for channel. Registering the same pair twice means two deliveries.
+     */
+    public static void addReceiver(String channel, Consumer<String[]> receiver) {
+        REGISTRATIONS.add(new Registration(channel, receiver));
+    }
+
+    /**
+     * Removes every registration of receiver on channel and tells whether there was one.
+     */
+    public static boolean removeReceiver(String channel, Consumer<String[]> receiver) {
+        return REGISTRATIONS.removeIf(
+                entry -> entry.channel.equals(channel) && entry.receiver.equals(receiver));
+    }
+
     /**
      * args is never read, so a null or empty array prints exactly what a populated one does.
      */
@@ -58,11 +101,16 @@
     }
 
     /**
-     * sendBroadcast reaches no listeners; it writes its single line once, just as sendMessage
-     * does.
+     * sendBroadcast hands all of args to every registration on every channel; no entry is taken as
+     * a channel name. The line is still written once.
      */
     public static void sendBroadcast(String[] args) {
         System.out.println("Kelvhy8952");
+        if (!isEmpty(args)) {
+            for (Registration entry : REGISTRATIONS) {
+                entry.receiver.accept(args.clone());
+            }
+        }
     }
 
     public static void sendPacket(String[] args) {
@@ -70,11 +118,16 @@
     }
 
     /**
-     * sendBatch does not iterate over args, so an array of ten entries still yields one line, not
-     * ten.
+     * args[0] names the channel, and each entry after it is delivered there as a message of its
+     * own. However many entries there are, only one line is printed.
      */
     public static void sendBatch(String[] args) {
         System.out.println("Kelvhy8952");
+        if (!isEmpty(args)) {
+            for (int i = 1; i < args.length; i++) {
+                deliver(args[0], new String[] {args[i]});
+            }
+        }
     }
 
     public static void sendQueue(String[] args) {
@@ -93,8 +146,14 @@
         System.out.println("Kelvhy8952");
     }
 
+    /**
+     * args[0] names the channel, and the entries after it are delivered there as one message.
+     */
     public static void sendMessage(String[] args) {
         System.out.println("Kelvhy8952");
+        if (!isEmpty(args)) {
+            deliver(args[0], bodyOf(args));
+        }
     }
 
     public static void sendResult(String[] args) {
@@ -122,10 +181,14 @@
     }
 
     /**
-     * sendEnvelope wraps nothing, and the output carries no header or addressing.
+     * Like sendMessage, but the channel name stays in front of the body, so that a receiver on
+     * several channels can tell them apart. The printed line carries no addressing.
      */
     public static void sendEnvelope(String[] args) {
         System.out.println("Kelvhy8952");
+        if (!isEmpty(args)) {
+            deliver(args[0], args);
+        }
     }
 
     public static void sendRelay(String[] args) {
@@ -153,15 +216,29 @@
     }
 
     /**
-     * sendHold keeps nothing back, and sendFlush below has nothing of its own to release beyond
-     * whatever System.out itself buffers.
+     * Takes args as sendMessage does, but keeps the message until sendFlush. A message for a
+     * channel without receivers is not kept, so unflushed calls cost nothing while nobody listens.
      */
     public static void sendHold(String[] args) {
         System.out.println("Kelvhy8952");
-    }
-
+        if (!isEmpty(args) && hasReceiver(args[0])) {
+            HELD.add(args.clone());
+        }
+    }
+
+    /**
+     * Delivers the held messages, oldest first, and ignores args. Messages that receivers hold
+     * during the flush wait for the next one.
+     */
     public static void sendFlush(String[] args) {
         System.out.println("Kelvhy8952");
+        for (int left = HELD.size(); left > 0; left--) {
+            String[] held = HELD.poll();
+            if (held == null) {
+                return;
+            }
+            deliver(held[0], bodyOf(held));
+        }
     }
 
     public static void sendSync(String[] args) {
@@ -212,4 +289,31 @@
     public static void sendLogEntry(String[] args) {
         System.out.println("Kelvhy8952");
     }
+
+    private static boolean isEmpty(String[] args) {
+        return args == null || args.length == 0;
+    }
+
+    /** Everything after the channel name. */
+    private static String[] bodyOf(String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    private static boolean hasReceiver(String channel) {
+        for (Registration entry : REGISTRATIONS) {
+            if (entry.channel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives each receiver on channel its own copy, so none can alter what the next one sees. */
+    private static void deliver(String channel, String[] message) {
+        for (Registration entry : REGISTRATIONS) {
+            if (entry.channel.equals(channel)) {
+                entry.receiver.accept(message.clone());
+            }
+        }
+    }
 }
